The Track Location screen reads the device's cached position once and never refreshes it. If the cache is old, the guest sees where they were rather than where they are. If nothing is cached, "No location is known yet." stays on screen for good, even after the GPS gets a fix. The screen should keep showing the newest position while it is in front, from GPS or network, in the same text format as today. It should stop listening once the guest leaves the screen so the radios are not kept busy in the background.

Today the activity checks ACCESS_FINE_LOCATION in onCreate. If it is granted, or once onRequestPermissionsResult reports a grant, it calls showLocation. That method asks LocationManager.getLastKnownLocation for the GPS provider, falls back to the network provider, and writes either "No location is known yet." or the two-line latitude/longitude text. Nothing is ever registered with the location manager, and the file's header comment says so plainly: the text is a one-time snapshot of the cached fix. For a screen called Track Location, whose job is to tell a guest where they are now, that is the main gap. The value can be arbitrarily stale, and the "no location" case never recovers.

Here is a concrete case. Say the device has a cached GPS fix of 12.5, 77.25 and the guest has since moved so the next real fix is 12.6, 77.3. With the current lines the screen shows "Latitude: 12.5" and "Longitude: 77.25" until the guest leaves and comes back, and even then only if some other app refreshed the cache. With the new lines, the first text is the same. When the GPS delivers its next fix, the listener writes "Latitude: 12.6" and "Longitude: 77.3" in the same format. When both caches are empty, the current screen is stuck on "No location is known yet.", while the new one replaces that text with the first fix that arrives.

The lifecycle hooks are the natural place to attach this. I register in onResume and unregister in onPause, so updates only flow while the screen is actually visible. That also handles the permission flow without any extra branching. Probably onResume runs again once the permission dialog closes, after onRequestPermissionsResult has already shown the cached fix. So startLocationUpdates can check the permission itself and quietly do nothing when it is missing. I considered starting updates directly from onCreate and from the grant branch in onRequestPermissionsResult, next to the two existing showLocation calls. But that would still need an onPause/onResume pair to stop and restart them, and it would duplicate the registration in two places. Letting onResume own it keeps one entry point.

The permission check inside startLocationUpdates also matters for safety. requestLocationUpdates throws a SecurityException without the permission. The first onResume after onCreate happens before the guest has answered the dialog, so that call must be a no-op. After a denial, the check fails again and the screen keeps the layout's text, as the field comment already promises.

A device may lack one of the two providers, and requestLocationUpdates rejects an unknown provider. So each provider is only asked for when getAllProviders contains it. I use one listener per provider rather than one shared listener. Registering the same listener a second time may replace its earlier registration instead of adding to it. Separate listeners avoid that question entirely, and removeUpdates on each in stopLocationUpdates is harmless even if that listener was never registered, such as when the permission was refused or a provider is absent. Both listeners come from one small factory so the four callbacks are written once. onStatusChanged, onProviderEnabled and onProviderDisabled get empty bodies because older platform versions declare them abstract.

The text formatting moves out of showLocation into displayLocation, which both the cached-fix path and the listeners call. That way the "Latitude: …\nLongitude: …" string and its comment about Java double printing live in exactly one place, and the cached and live outputs cannot drift apart. showLocation keeps its GPS-then-network order and its "No location is known yet." message unchanged.

For the update rate I take a minimum of 5000 ms and 10 m. That is frequent enough to follow someone walking through a site, and loose enough that the GPS is not asked for a fix every second. I make them named constants so the choice is visible. I deliberately do not try to rank fixes, for example ignoring a network fix that arrives shortly after a more precise GPS one. The screen simply shows the newest fix from either source. That matches the header's "GPS, else network" spirit well enough, and it avoids inventing accuracy rules the screen never had.

Several comments become false and must change. The file header's "No location updates are requested" has to describe the new following behaviour. The class javadoc should mention that new fixes keep coming while the screen is visible. The field comment on text_current_location should say the listeners write it too. The comment in onRequestPermissionsResult should point out that updates after a grant start in onResume.

Callers are unaffected. IndianSplendourActivity still launches the class by name, and the Heritage and Panorama subclasses inherit onResume and onPause with no code of their own. The existing Robolectric test builds the activity with setup and then calls onRequestPermissionsResult with a grant. Since the permission is probably not really granted in that environment, onResume registers nothing and the test sees showLocation's output as before. The only new call in that path is the permission check at the start of startLocationUpdates, which returns before anything is registered.

A good new test would grant ACCESS_FINE_LOCATION through the shadow application, resume the activity, and push a fix for the GPS provider through the shadow location manager. It should then assert the text becomes the two-line coordinates of that fix, starting from "No location is known yet." when no cache exists. It should also pause the activity, push another fix, and check the text does not change, which pins down that the listeners are removed.

@@ -1,14 +1,16 @@
 /*
  * Shows the last known position once ACCESS_FINE_LOCATION is granted. If the permission is already
  * held, onCreate shows it at once; otherwise onCreate asks for it and onRequestPermissionsResult
- * shows it after a grant. No location updates are requested, so the text is a one-time snapshot of
- * whatever fix the device has cached.
+ * shows it after a grant. While the screen is in front it also follows fresh fixes from the GPS and
+ * network providers, registered in onResume and dropped in onPause, so the text keeps up with the
+ * guest instead of freezing on whatever fix the device had cached.
  */
 package com.rallenex;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -21,15 +23,26 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Shows where the guest is now: the device's last known location (GPS, else network). The
- * Heritage and Panorama routes use the same screen through their empty subclasses.
+ * Shows where the guest is now: the device's last known location (GPS, else network), then each
+ * new fix while the screen is visible. The Heritage and Panorama routes use the same screen
+ * through their empty subclasses.
  */
 public class TrackLocationSplendorActivity extends AppCompatActivity {
 
+    /** Shortest time and distance between two updates from the same provider. */
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    private static final float UPDATE_DISTANCE_M = 10;
+
     /**
-     * Written by showLocation; it keeps the layout's text when the permission is refused.
+     * Written by showLocation and by the update listeners; it keeps the layout's text when the
+     * permission is refused.
      */
     TextView text_current_location;
+
+    // One listener per provider, since registering a listener again may replace its earlier
+    // registration rather than add to it.
+    private final LocationListener gpsListener = newLocationListener();
+    private final LocationListener networkListener = newLocationListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +66,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, and only the first entry
         // matters because one permission was asked for; a denial leaves the screen without a
-        // location.
+        // location. Updates after a grant start in onResume, which runs once the dialog closes.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             showLocation();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onPause() {
+        stopLocationUpdates();
+        super.onPause();
     }
 
     private void showLocation() {
@@ -70,10 +95,57 @@
         if (location == null) {
             text_current_location.setText("No location is known yet.");
         } else {
-            // Coordinates print as Java doubles; for example, 12.5 and 77.25 give "Latitude: 12.5"
-            // and "Longitude: 77.25" on two lines.
-            text_current_location.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+            displayLocation(location);
         }
+    }
+
+    private void displayLocation(Location location) {
+        // Coordinates print as Java doubles; for example, 12.5 and 77.25 give "Latitude: 12.5"
+        // and "Longitude: 77.25" on two lines.
+        text_current_location.setText("Latitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude());
+    }
+
+    private void startLocationUpdates() {
+        // Without the permission nothing is registered and the screen keeps what it shows.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        // Asking for a provider the device lacks would throw, so only the ones it reports are used.
+        if (locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, gpsListener);
+        }
+        if (locationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, networkListener);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(gpsListener);
+        locationManager.removeUpdates(networkListener);
+    }
+
+    private LocationListener newLocationListener() {
+        return new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                displayLocation(location);
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
     }
 
     private void initToolbar() {
